The launch-image step of start-up is tested along a single path: a saved image with a link, tapped once, then left and resumed. What happens when nobody taps is never checked. Nor is a saved image without a link, a saved link without an image, or whether the image that start-up fetches is used on the next launch.

Please cover these cases as well. The countdown should run 3, 2, 1 and then open the main screen exactly once. A tap with no link should do nothing. A link alone should not hold the user at a launch screen.

The only launch-image test today sets `firstOpenApp`, `launchScreen` and `linkUrl` by hand. It builds a `LaunchActivity`, reads `text_second` after one idle and expects it to end in "3". After one more second it expects "2". It then taps `image_screen` and checks that a `WebActivity` intent carries the saved url. It checks that five further seconds start nothing. Finally it walks the controller through pause, stop, restart, start and resume, idles four seconds in one go, and expects `MainActivity`. Everything it shows after its first two readings depends on the tap. The ordinary case, where the rider just waits, is never exercised.

The `launchLoggedIn` helper covers the opposite extreme. There is no launch image, and the first started activity must be `MainActivity`. Between these two the suite pins nothing down. That gap matters because the countdown is a handler-driven timer, and such timers tend to fail in two ways. One is firing early or late. The other is firing more than once, for example when a second post is queued on top of the first, which would start the main screen twice.

The first new case uses a saved image and link and no tap. It should read "3" after the first idle and "1" after two more seconds, with nothing started yet. After two more seconds, four in all, it should have started `MainActivity`. Then `getNextStartedActivity` must return null, both straight away and after another five seconds of idling. The check after the extra five seconds is what rules out a countdown that keeps ticking past zero and posts a second start.

For the values, the present test reads "3" after the first idle and "2" after one second. If the count falls by one each second, two seconds give "1". The start comes somewhere in the third second, so asserting it after four seconds leaves a margin and does not tie the test to the exact millisecond. The present test already relies on the same margin after resume, where it idles four seconds for a three-second count.

The second case is a saved image with an empty link. Tapping `image_screen` must start nothing, since a `WebActivity` with an empty url would be a blank page the rider has to back out of. The countdown must also go on. After one second it reads "2", and by four seconds `MainActivity` has started. This is probably how `LaunchActivity` already treats a missing link, but nothing guards it. A slip in that check would otherwise show up only on a device.

The third case is the reverse: a link saved with no image. The start-up reply stores both values, so a reply carrying a url but no picture can leave exactly this state. It must behave like `launchLoggedIn` and go straight on to `MainActivity` at setup. It must then start nothing more over five seconds, so there is no hidden countdown running behind an empty screen.

The fourth point closes the loop with start-up. `startUpLoadsEverythingAndRestoresTheTrip` already waits until `launchScreen` reads "screen/launch.png" and then checks that `linkUrl` holds the page url. It never checks that these values matter to the next launch. At the end of that test I build a second `LaunchActivity` from the stored values and idle once. I expect its `text_second` to end in "3" and no activity to have started. This shows the fetched image actually replaces the "straight on" path that `launchLoggedIn` asserts for the first launch. Putting it at the end of the existing test avoids repeating the whole back-end setup in a new one.

I also sharpen the resume step of the existing test without loosening it. Where it now idles four seconds and then checks, it will first idle once and expect "3", as its own comment says ("3 s again"). It will then check that nothing has started after two seconds, and that `MainActivity` has started after two more. The total is still four seconds, so the final assertion is as strict as before. The added checks catch a resume that continues the old count instead of restarting it, or that starts the main screen at once.

Four tests now need the same preparation: mark the first open finished, save a screen and a link, build and set up `LaunchActivity`, and idle the main looper. I will put this in one private helper taking the screen and the link and returning the controller. The existing test needs the controller for its lifecycle walk, so returning the controller serves every case. A helper that returned only the activity would force that test to keep its own copy of the setup. I add a second small helper that reads `text_second` as a string, replacing the repeated cast-and-`getText` chains.

I considered leaving the existing test as it is and writing the new ones beside it. That would keep four near-identical blocks of `ValueUtil.setString` calls in step. It would also leave the `TextView second` local as the only place using the old pattern. Moving it onto the helper changes nothing it asserts: the same "3" after the first idle, the same "2" after a second, the same tap, intent and url checks.

One detail of the refactor needs care. The existing test reads the `TextView` before idling and its text after. The helper idles inside, after `setup()`, so the first read happens after the same single idle, and the assertion sees the same state. For the link-only case the extra idle is harmless: the jump to `MainActivity` is recorded during setup, exactly as `launchLoggedIn` relies on.

Both new cases with an empty value use an empty string, not an unset key. It is unclear whether preferences are reset between tests, so an explicit empty value states the condition the test means. The start-up reply probably writes empty strings rather than removing keys, so this is also the state a real device reaches.

The remaining edge is the launch-image test placed inside the start-up test. By then `MainActivity` from `launchLoggedIn` is still alive and the login is restored. A fresh `LaunchActivity` reads only `firstOpenApp`, `launchScreen` and `linkUrl`, all of which are set by then. The check uses that new activity's own shadow, so the intent already consumed in `launchLoggedIn` cannot leak into it.

No imports change. `TextView`, `Intent`, `Duration`, `Looper`, `ActivityController` and `Robolectric` are already imported and used, and the helpers touch only `ValueUtil`, `Robolectric`, `TextView`, `R.id.text_second` and the looper shadow. No existing check is dropped or weakened. The one timing assertion that is split still ends at the same four seconds with the same expected class.

@@ -72,6 +72,20 @@
         return null;
     }
 
+    /** LaunchActivity with a saved launch image and link (either may be empty), the first tick done. */
+    private ActivityController<LaunchActivity> launchWith(String screen, String link) {
+        ValueUtil.setString("firstOpenApp", "finish");
+        ValueUtil.setString("launchScreen", screen);
+        ValueUtil.setString("linkUrl", link);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String countdown(LaunchActivity launch) {
+        return ((TextView) launch.findViewById(R.id.text_second)).getText().toString();
+    }
+
     private static boolean visible(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.isVisible();
         return false;
@@ -79,16 +93,11 @@
 
     @Test
     public void launchImageCountsDownAndItsTapOpensTheLink() {
-        ValueUtil.setString("firstOpenApp", "finish");
-        ValueUtil.setString("launchScreen", "screen/launch.png");
-        ValueUtil.setString("linkUrl", backend.baseUrl() + "page/launch");
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = launchWith("screen/launch.png", backend.baseUrl() + "page/launch");
         LaunchActivity launch = controller.get();
-        TextView second = launch.findViewById(R.id.text_second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.getText().toString().endsWith("3"));
+        assertTrue(countdown(launch).endsWith("3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(second.getText().toString().endsWith("2"));
+        assertTrue(countdown(launch).endsWith("2"));
 
         launch.findViewById(R.id.image_screen).performClick();
         Intent web = shadowOf(launch).getNextStartedActivity();
@@ -98,8 +107,28 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
 
         controller.pause().stop().restart().start().resume();   // back from the link page: 3 s again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countdown(launch).endsWith("3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchImageWithoutATapGoesOnOnceItsCountdownEnds() {
+        LaunchActivity launch = launchWith("screen/launch.png", backend.baseUrl() + "page/launch").get();
+        assertTrue(countdown(launch).endsWith("3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown(launch).endsWith("1"));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).getNextStartedActivity());   // the countdown stops at the start, it does not tick on
     }
 
     @Test
@@ -144,6 +173,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shows.get(i).getSimpleName(), visible(main, shows.get(i)));
         }
+
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();   // the fetched image shows on the next start
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countdown(again).endsWith("3"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** During a ride a resume fetches biz info again, and its reply restarts the 60 s poll rather than adding one. */
@@ -167,6 +201,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         settle();
         assertEquals(idle, GlobalVar.bizStatus);
+    }
+
+    @Test
+    public void launchImageWithoutALinkIgnoresTapsAndCountsOn() {
+        LaunchActivity launch = launchWith("screen/launch.png", "").get();
+        assertTrue(countdown(launch).endsWith("3"));
+        launch.findViewById(R.id.image_screen).performClick();
+        assertNull(shadowOf(launch).getNextStartedActivity());   // no empty link page
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown(launch).endsWith("2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -227,4 +274,13 @@
         await(() -> _XUpdate.lastErrorCode() == 2004);
         assertNull(shown(AlertDialog.class));
     }
+
+    @Test
+    public void aLinkWithoutAnImageIsNoLaunchImage() {
+        LaunchActivity launch = launchWith("", backend.baseUrl() + "page/launch").get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());   // straight on, as with no image
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launch).getNextStartedActivity());   // and no countdown behind it
+    }
 }
